Listing the beacon-to-trigger associations of an application always returns every matching model at once. For an application with many beacons and triggers, a caller that shows the list a page at a time has to load the whole list and cut it up itself. The lookup should also accept a starting position (counted from zero) and a page size, with -1 meaning no limit, and return only that slice. Nonsense values should be rejected with a clear error. The existing call without paging must keep returning exactly what it returns today.

getAssociationModels picks a named query from the filters that are present, collects the matching values in BeaconTriggerAssociationQueryParams, and hands both to buildQuery. buildQuery creates the named query, binds the values to ?1, ?2 and so on, and returns the query. The result list is then returned as is. Nothing ever calls setFirstResult or setMaxResults, so the database always returns every row that matches the filters.

That is fine for a handful of associations, but the plain getAssociationModels query with only an application id returns every association of the application. A listing screen or a REST endpoint that shows twenty at a time must pull the full list into memory and then slice it. The JPA Query interface that buildQuery already works with supports paging directly, so the database can do the limiting.

I am adding an overload of getAssociationModels that takes the same five filters plus an offset and a limit. The existing six-argument method delegates to it with offset 0 and a limit of -1. I call that value NO_LIMIT and make it a public constant so callers can name it. Using -1 for "absent" matches the convention this class already uses for major and minor, so callers see one rule rather than two. The delegating method no longer logs its own entry. Of the two getAssociationModels methods, only the overload calls sLogger.entering, with the same method name, so one call still produces exactly one entering record.

I considered slicing the list with subList after getResultList. The code suggests this because the list is already returned directly. I rejected it, because it still fetches and builds every model and saves the caller nothing but a few lines. Putting the paging on the Query means buildQuery needs two more parameters. Since buildQuery is private and called only from getAssociationModels, changing its signature breaks nobody.

buildQuery applies paging only when it is asked for: setFirstResult only when the offset is above 0, and setMaxResults only when the limit is not NO_LIMIT. An unpaged call therefore leaves the Query exactly as it is today, with the same named query, the same positional bindings and no paging state. This matters, because the existing method has to keep returning the same list. I would rather not rely on setFirstResult(0) being a no-op in every provider.

Validation sits in the public overload before any query is built. A negative offset is meaningless and throws IllegalArgumentException. A limit must be positive or NO_LIMIT. A limit of 0 is rejected too, because providers disagree on whether setMaxResults(0) means "nothing" or "unbounded", and a caller asking for zero rows is almost certainly making a mistake. Values below -1 are rejected as well. Previously any call reached the database, so these exceptions are new behaviour, but only for the new overload. The old method always passes 0 and NO_LIMIT, which pass the checks.

A few cases follow from this. An offset past the end of the result simply returns an empty list from the provider, which is what a pager expects on the page after the last one. The filter logic is untouched: getNamedQueryName and the parameter builder are called with the same arguments as before, so the name and the bindings still agree in order. Paging only narrows what that query returns. One thing still has to be checked. For pages to be stable, the named queries probably need an ORDER BY in their definitions on the entity. If they do not have one, consecutive pages could overlap or skip rows. That belongs with the query definitions, not here, but it is worth confirming.

Two examples. With application id 5, trigger null, uuid null, major -1 and minor -1, the current code runs BeaconTriggerAssociations.getAssociationModels with the single parameter 5 and returns every row. The six-argument call still does exactly that, because it maps to offset 0 and NO_LIMIT and buildQuery sets no paging. The overload with offset 20 and limit 10 runs the same query with the same parameter, and the provider returns at most ten models, starting with the twenty-first row of that result.

The second example uses trigger null, uuid "u", major -1 and minor 7 with offset 0 and limit 5. The query becomes getAssociationModelsByUuidMinor with parameters 5, "u" and 7, as the existing example comment describes. setFirstResult is not called because the offset is 0, and setMaxResults(5) caps the result. With limit 0 or offset -3, the call throws IllegalArgumentException before createNamedQuery is reached.

A test with a mocked EntityManager and Query should pin down four things. First, the six-argument call calls neither setFirstResult nor setMaxResults. Second, a paged call calls setFirstResult and setMaxResults with the given values after the positional bindings. Third, offset 0 with a real limit sets only the maximum. Fourth, negative offsets, a limit of 0 and limits below -1 throw without creating a query. I am also updating the header comment of the class so that it describes the paged variant and the meaning of -1 for the page size.

@@ -4,7 +4,9 @@
  * query with getNamedQueryName, gathers the matching values with
  * BeaconTriggerAssociationQueryParams and binds them by position in buildQuery. Application id is
  * always the first parameter. Trigger name and uuid are optional and null when absent, while -1
- * marks major or minor as absent.
+ * marks major or minor as absent. An overload of getAssociationModels also takes an offset and a
+ * page size, so that callers can read a long list a page at a time; a page size of -1 (NO_LIMIT)
+ * means no limit.
  */
 package com.ibm.ralsalor.dataaccess.jpa.helper;
 
@@ -21,6 +23,9 @@
 public class BeaconTriggerAssociationEntityHelper {
 	private static final Logger sLogger = Logger.getLogger(BeaconTriggerAssociationEntityHelper.class.getName());
 	private static final String sClassName = BeaconTriggerAssociationEntityHelper.class.getSimpleName();
+
+	/** Page size that leaves the number of returned association models unbounded. */
+	public static final int NO_LIMIT = -1;
 
 	/**
 	 * All five values are bound as given, so here -1 for major or minor is passed as a value and
@@ -43,12 +48,28 @@
 	}
 
 	public static List<BeaconTriggerAssociationModel> getAssociationModels(EntityManager em, Long applicationId, String triggerName, String uuid, int major, int minor) {
+		return getAssociationModels(em, applicationId, triggerName, uuid, major, minor, 0, NO_LIMIT);
+	}
+
+	/**
+	 * Same filters as above, but returns only the page that starts at offset (counted from 0) and
+	 * holds at most limit models. A limit of NO_LIMIT returns every model from offset on.
+	 *
+	 * @throws IllegalArgumentException if offset is negative, or limit is neither positive nor NO_LIMIT
+	 */
+	public static List<BeaconTriggerAssociationModel> getAssociationModels(EntityManager em, Long applicationId, String triggerName, String uuid, int major, int minor, int offset, int limit) {
 		final String m = "getAssociationModels";
 		sLogger.entering(sClassName, m);
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		if (limit < 1 && limit != NO_LIMIT) {
+			throw new IllegalArgumentException("limit must be positive or " + NO_LIMIT + ": " + limit);
+		}
 
 		// The name and the parameters must agree in order: application id, trigger name, uuid,
-		// major, minor, with any absent value skipped.
-		Query query = buildQuery(em, getNamedQueryName(applicationId, triggerName, uuid, major, minor), new BeaconTriggerAssociationQueryParams(applicationId, triggerName, uuid, major, minor).build());
+		// major, minor, with any absent value skipped. Paging only narrows the result of that query.
+		Query query = buildQuery(em, getNamedQueryName(applicationId, triggerName, uuid, major, minor), new BeaconTriggerAssociationQueryParams(applicationId, triggerName, uuid, major, minor).build(), offset, limit);
 		return query.getResultList();
 	}
 
@@ -116,13 +137,20 @@
 		}
 	}
 
-	private static Query buildQuery(EntityManager em, String namedQueryName, Object[] parameters) {
+	private static Query buildQuery(EntityManager em, String namedQueryName, Object[] parameters, int offset, int limit) {
 		Query query = em.createNamedQuery(namedQueryName);
 		int parametersSize = parameters.length;
 		// Element idx-1 binds to positional parameter ?idx, since JPA numbers parameters from 1.
 		for (int idx = 1; idx <= parametersSize; idx++) {
 			query.setParameter(idx, parameters[idx - 1]);
 		}
+		// Paging is set only when asked for, so an unpaged call leaves the query as it was.
+		if (offset > 0) {
+			query.setFirstResult(offset);
+		}
+		if (limit != NO_LIMIT) {
+			query.setMaxResults(limit);
+		}
 		return query;
 	}
 }
